Donation settings can say donating is on while the button label is blank or the button link is empty or not a web address. Anything that opens the link then builds a view intent from an unusable address. Screens need one reliable answer, from the settings value itself, to whether a working donate button can be offered. The default value must answer no.

DonateParams only carries six values. The hasDonate flag and five strings that the constructor guarantees are non-null but never inspects. Callers therefore treat hasDonate as the whole story. A helper reads params.hasDonate before showing the donation content. The button callback passes params.buttonUrl straight to Uri.parse inside an ACTION_VIEW intent. When the config loader builds the value, it copies the server's buttonUrl and buttonName verbatim. So a config with hasDonate true and an empty or whitespace-only buttonUrl reaches the intent as a meaningless address, and a blank buttonName gives a button with no label. The value type holds everything needed to tell a usable button from a broken one, but offers no way to ask.

I want a single query on the value, hasButton, that is true only when donating is enabled, the label has something other than whitespace, and the link starts with "http://" or "https://", in any letter case, with something after the scheme. Putting the check on DonateParams keeps the rule next to the fields it judges. Every screen and callback can then share it instead of repeating string checks. I leave the constructor alone. Rejecting or normalising such values there would make the loader throw on bad server data. It would also change what equals, hashCode and toString report for values that callers build today. hasDonate keeps its meaning as the server's flag. The new query is an extra, stricter question, so existing code behaves exactly as before.

Matching the scheme uses String.regionMatches with ignoreCase. That needs no new import and no Locale-dependent lower-casing. A small hasScheme helper also demands that the trimmed url is longer than the scheme, so a bare "https://" does not count. A second private helper, isBlank, uses trim().isEmpty() so the check works on older Android runtimes without String.isBlank. Both helpers are private and static. No field is added, so the equality and hash logic stay correct untouched. Only the header comment needs a sentence about the new query.

Some examples show the behaviour. The no-argument DonateParams() has hasDonate false and empty strings, so hasButton is false. Today such a value would only be guarded by the flag. Take new DonateParams(true, "t", "i", "d", "", "Donate"). Today it passes the hasDonate check, and the callback would parse an empty Uri. With the new query it answers false. With buttonUrl "  HTTPS://" plus a path and buttonName "Donate", the trimmed url matches the https scheme case-insensitively and is longer than it, so hasButton is true. A buttonName of "   " with a valid url gives false. A url of "ftp://" plus a path also gives false.

Tests should pin down the default value returning false, and hasDonate false overriding an otherwise perfect label and link. They should cover empty, whitespace-only and scheme-only urls, mixed-case schemes, and leading spaces before the scheme. Moving callers onto the query is separate work. This change only provides the answer.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of six fields: a hasDonate flag and five strings that are never null. equals
  * compares field by field, the hash combines all six, and toString lists them. DonateViewModel
- * uses the no-argument form as the starting value of its state.
+ * uses the no-argument form as the starting value of its state. hasButton tells whether the values
+ * describe a donate button that can actually be shown and opened.
  */
 package donate;
 
@@ -22,6 +23,29 @@
      */
     public DonateParams() {
         this(false, "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether a donate button can be offered. Donating must be enabled, buttonName must hold
+     * something besides whitespace, and buttonUrl, once trimmed, must start with "http://" or
+     * "https://" in any letter case and continue past the scheme. The default value therefore has
+     * no button. hasDonate itself keeps its meaning and is not changed by this check.
+     */
+    public final boolean hasButton() {
+        if (!this.hasDonate || isBlank(this.buttonName)) {
+            return false;
+        }
+        String url = this.buttonUrl.trim();
+        return hasScheme(url, "https://") || hasScheme(url, "http://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // regionMatches with ignoreCase avoids any locale-dependent case conversion.
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
